The five-star rating bar can only display a score. Anywhere the app wants the user to give a rating, such as reviewing a store, it needs a separate control, even though this bar already draws exactly the right thing. It should be possible to switch a bar into an input mode. Tapping or dragging across the stars then sets the mark in half-star steps, and code can listen for the user's changes and read the current mark back. Bars that only display a rating, as in the store list and store detail screens, must keep behaving exactly as they do now.

Today the view is purely passive. The only way to change `starMark` is `setStarMark`, which clamps the value to 0–5 and calls `invalidate()`. Nothing in the class overrides touch handling. A touch on the bar falls through to the default `View` behaviour and changes nothing, and no getter exists for the mark once it is set. That is enough for the current callers. Both the store detail activity and the store list adapter only push a `rating` into the bar. But it leaves the natural second use of a star bar, collecting a rating, entirely unsupported.

The geometry needed to turn a finger position into a mark already exists, but only as local variables inside `onDraw`. There `size` is the height minus vertical padding, `gap` is `(int) size / 4`, and star `i` starts at `getPaddingLeft() + i * (size + gap)`. If touch handling recomputes those formulas on its own, it can drift from the drawing. That is the same kind of mismatch the existing comment about matching `onMeasure`'s integer division warns against. So I pull the size and gap into two small private helpers. `onDraw` and the touch mapping then both call them, and the comment about the int cast moves with the gap formula so it stays true.

Input has to be opt-in. The existing callers never expect the bar to consume touches. In the adapter case the bar sits inside a list row, and swallowing events there would break row clicks and scrolling. I add a boolean `editable` field that defaults to false, with a `setEditable` setter. In `onTouchEvent`, when the bar is not editable or the view is disabled, I return `super.onTouchEvent(event)`, which is exactly what happens today. So the detail and list screens behave the same without any change on their side.

When editable, `ACTION_DOWN` asks the parent not to intercept, so a horizontal drag across the stars inside a scrolling container is not stolen. It then applies the touch position and returns true to receive the rest of the gesture. `ACTION_MOVE` keeps updating the mark. `ACTION_UP` applies the final position and calls `performClick()`, which keeps accessibility services and click semantics consistent with a view that overrides touch handling. `ACTION_CANCEL` simply returns true and leaves the mark where the last move put it.

Mapping an x coordinate to a mark works on the offset from the left padding. Offsets at or before zero give 0, which is how a user clears the rating. Otherwise the star index is the offset divided by `size + gap`. An index of 5 or more means the finger is past the last star and gives 5. Within a star, the covered fraction is the distance into it divided by `size`, capped at 1, so a finger in the gap after a star counts that star as full. The raw value is rounded up to the next half, and the result is capped at 5. I round up rather than to nearest because touching any part of a star should register at least half of it. A tap near a star's left edge giving nothing would feel broken.

Concrete numbers: with a content height of 40 and no padding, `size` is 40, `gap` is 10 and the step is 50. A touch at x = 60 lands in star 1, 10 pixels in. The raw value is 1.25, doubled and ceiled to 3, so the mark becomes 1.5. A touch at x = 45 is in the gap after star 0. The fraction is capped at 1, so the mark is exactly 1.0. A touch at x = 250 gives index 5 and a mark of 5. Under the present code every one of these touches leaves `starMark` untouched.

A zero or negative content size can happen before layout, or with padding larger than the height. In that case division would give nonsense, so the mapping returns the current mark unchanged. Because the result is always within 0 to 5, routing it through `setStarMark` keeps the invariant in the field's comment. I extend that comment to say that touch input also ends up there.

For notification I add a small nested listener interface and a setter for it. The listener fires only when a touch actually changes the mark. Dragging within the same half star therefore does not spam callbacks. Programmatic calls to `setStarMark` deliberately do not notify. A screen that restores a saved rating or mirrors a model value into the bar should not get its own value echoed back, which could loop. Existing callers that only call `setStarMark` see no difference. I also add `getStarMark` so a form can read the chosen value on submit without keeping its own copy.

Apart from the new accessors, no public signature changes. `setStarMark` keeps its clamping and redraw, and both constructors stay. `onMeasure` is untouched, so measured sizes are the same. Drawing produces the same pixels, because the helpers compute exactly what the locals did. The only new import is `MotionEvent`. The file header comment describes the view's behaviour, so I add a sentence about the editable mode there to keep it accurate.

I considered handling taps through a click listener plus a stored last-touch x. That still needs `onTouchEvent` to capture the coordinate, and it cannot support dragging. I also considered snapping to whole stars. Half steps match what the bar can already display, since the fill is fractional, and the display-only ratings passed in are probably decimals, so half steps are the better fit.

A test should cover several things. A non-editable bar ignores touches and keeps its mark. With a known height and padding, the example coordinates above map to 1.5, 1.0 and 5, and a touch left of the padding maps to 0. The listener fires once per distinct value during a drag and not at all for `setStarMark`. A disabled bar ignores input even when editable.

@@ -2,7 +2,8 @@
  * Draws five stars in a row. Each star is a square as tall as the view's content height, with a
  * quarter of that height as the gap between stars. Each star is drawn in grey, then drawn again in
  * orange, clipped to the fraction of its width that the mark covers. setStarMark clamps the mark
- * and redraws, and measuring and drawing use the same size and gap formula.
+ * and redraws, and measuring and drawing use the same size and gap formula. When made editable,
+ * touching or dragging across the stars sets the mark in half-star steps and notifies a listener.
  */
 package aldafen.com.swimming.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,9 +27,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Kept within 0 to 5 by setStarMark; starts at 0, so a new bar shows five empty stars.
+     * Kept within 0 to 5 by setStarMark, which touch input also goes through; starts at 0, so a
+     * new bar shows five empty stars.
      */
     private float starMark;
+    /** Off by default, so a bar only displays its mark and leaves touches to its parent. */
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /** Called when the user changes the mark by touch; setStarMark does not trigger it. */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +51,18 @@
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(5, mark));
         invalidate();
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,10 +79,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Casting to int before dividing matches onMeasure's integer size / 4, so the drawn stars
-        // fit the measured width.
-        float gap = (int) size / 4;
+        float size = starSize();
+        float gap = starGap();
         for (int i = 0; i < 5; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
@@ -77,6 +98,76 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float mark = markAt(x);
+        if (mark != starMark) {
+            setStarMark(mark);
+            if (listener != null) {
+                listener.onStarChange(this, starMark);
+            }
+        }
+    }
+
+    /**
+     * Maps an x coordinate to a mark rounded up to the next half star. Example: with a size of 40
+     * and gaps of 10, x = 60 is 10 pixels into star 1, giving 1.25, which rounds up to 1.5.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return starMark;
+        }
+        float step = size + starGap();
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int i = (int) (offset / step);
+        if (i >= 5) {
+            return 5;
+        }
+        // A touch in the gap after a star counts that star as full.
+        float raw = i + Math.min(1, (offset - i * step) / size);
+        return Math.min(5, (float) Math.ceil(raw * 2) / 2);
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float starGap() {
+        // Casting to int before dividing matches onMeasure's integer size / 4, so the drawn stars
+        // fit the measured width.
+        return (int) starSize() / 4;
     }
 
     /** 以 (left, top) 为左上角、边长 size 的正方形内的五角星 */
